An OTS comparison response keeps the very list it was built from. If code later clears or refills that list, a response already handed out changes its rows, and so does any copy made with the same list. A response should keep the rows it was given, whatever later happens to the caller's list. Row order, row objects and the ability to modify the response's own list must stay as they are.

The constructor assigns the incoming list straight to otsComparisonData. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The comment on copy admits the same thing: the reference is passed on as given, so the old and new instances share it. A class that carries the result of one request should not change because some other code reuses its working list.

Take a caller that fills a list with rowA and rowB, builds a response with "success", then calls clear() on its list for the next load. Under the present lines otsComparisonData is now empty although the response string still says "success". The observer branches on otsComparisonData.isEmpty(), so it could take the no-data path for a result that arrived with two rows. With a snapshot taken at construction, the field still holds rowA and rowB. Likewise, if a second response is made by passing the first one's otsComparisonData to copy, removing rowA through the second leaves one row in both today; afterwards the first keeps two and the second has one.

I take the snapshot in the constructor because that is where the field is assigned, so every instance gets it, including those the JSON adapter and the DAO build with new. Copying at each call site would leave the next caller exposed. Doing it only in copy would miss the first example altogether. I considered wrapping the snapshot as unmodifiable, but otsComparisonData is a public field, and code that sorts or trims it in place would start throwing. A plain ArrayList keeps that possible, and such a change now stays within one response.

The snapshot has to come after the argument checks, so that a null list still meets d.f first, which probably rejects it with the message used today. An empty list gives an empty list, a null row is carried over because ArrayList permits it, and order is preserved. The copy is shallow: the row objects are the same, so a row altered in place is still seen by everyone who holds it. Copying rows deeply would need knowledge of OTSComparisonTableData that does not belong here. The one difference a caller can observe directly is that the field is no longer the identical object passed in; the adapter and the DAO only serialise its contents, so what they write should not differ. The cost is one small array per response.

The comment on copy becomes false and has to describe the new behaviour. Tests should pin down that clearing or adding to the source list leaves the response's rows alone, that two responses built from one list can be changed independently, and that the rows are the same objects in the same order. A further case should modify otsComparisonData directly, to show that it remains a modifiable list.

@@ -7,6 +7,7 @@
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.util.a;
@@ -18,6 +19,10 @@
 
     public final String message;
 
+    /**
+     * The rows as they stood when this response was built. The list belongs to this instance
+     * alone; the row objects in it are the ones the caller passed in.
+     */
     public final List<OTSComparisonTableData> otsComparisonData;
 
     public final String response;
@@ -27,13 +32,23 @@
         d.f(list, "OTSComparisonTableData");
         d.f(str2, "response");
         this.message = str;
-        this.otsComparisonData = list;
+        this.otsComparisonData = snapshotOf(list);
         this.response = str2;
     }
 
     /**
-     * copy builds a new instance with all three values replaced; the list reference is passed on
-     * as given, so the old and new instances share it.
+     * snapshotOf returns a new list with the same rows in the same order, so that a caller who
+     * clears or refills its own list afterwards does not change a response already built. The
+     * result stays modifiable, and the rows themselves are not copied.
+     */
+    private static List<OTSComparisonTableData> snapshotOf(List<OTSComparisonTableData> list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * copy builds a new instance with all three values replaced. The new instance takes its own
+     * snapshot of the list, so passing this instance's list on does not tie the two together;
+     * they share only the row objects.
      */
     public final OTSComparisionResponse copy(@Json(name = "Message") String str, @Json(name = "OTSComparisonData") List<OTSComparisonTableData> list, @Json(name = "response") String str2) {
         d.f(str, "Message");
